The FOB planting tests leave several promised outcomes unchecked. The refusals test says neither refusal places the block, but it only checks the spot outside the village, not the spot where the no-beacon refusal happened. It also never checks that the refused item stays with the player. A blank name tag is shown to be refused, but nothing confirms the FOB keeps its codename. Declining the recovery shovel's confirmation is only checked through the list. I want tests that pin down what a declined removal leaves in the world.

The three tests cover planting, the two refusals, and renaming plus removal. Their assertions are thinner than their own comments. In `refusals`, the first attempt is `use 42 63 42` inside a village with no defense beacon. The test checks only the `refused.no_beacon` message. The comment says neither refusal places the block, yet `block 42 63 42` is never queried. Only `300 63 300` is compared with `minecraft:air`. If the refusal still set the block and only sent the message, the test would pass. The fob_beacon item is also never checked after either refusal. A refused placement that ate the item would go unnoticed.

In `renameAndRemove`, the blank name tag only has its message checked. A blank tag that emits `rename.blank` and still sets the name to an empty string would pass. The later rename to "Fort Alpha" would then hide the damage. Declining the shovel (`press gui.no`) is followed only by a `/fob list` prefix check. That list check sits inside the rename flow, so it proves only that the rename survived. It does not show that the block, its PartsEntity and the FOB's state stay as they were after a "no".

I would rather sharpen the existing tests in place and add one focused test for the declined removal than stack more steps onto `renameAndRemove`. That test already does four things. A separate `declinedRemovalKeepsFob` can start from a fresh `FobTestWorld.withBeacon()` and plant at 42, 42. It answers the shovel with `gui.no`, then asserts three things: the block still reads `eternal_defense:fob_beacon with PartsEntity`, the list still shows the codename as `(#1) PLANTED`, and no message starts with `[FOB] gui.eternal_defense.fob.removed`. It then confirms with `gui.yes` to show that a previous "no" does not block a later removal. The removed message there carries the player name `Dev` and the original codename, matching the format in `renameAndRemove`. After removal the list reads `No FOBs placed.` and the block is air.

For the refusals, I add two checks right after the no-beacon message. One queries `block 42 63 42` and expects `42 63 42: minecraft:air`. The other expects `/fob list` to still say `[chat] No FOBs placed.`. After the not-village refusal, `inv` should still contain `1 eternal_defense:fob_beacon`, because both attempts were refused. That relies on `select 0` picking the slot with the FOB item, which the existing sequence already assumes. For the blank tag, the first `/fob list` line must still start with `[chat] ` + name + ` (#1)`.

Take the planted example at 42, 42 with codename "FOB X". Today, `use 42 63 42` then `press gui.no` is checked only indirectly, after the rename. With the new test, the same input must yield `42 63 42: eternal_defense:fob_beacon with PartsEntity`, a list line beginning `[chat] FOB X (#1) PLANTED`, and no removed message. The following `gui.yes` must produce `[FOB] gui.eternal_defense.fob.removed Dev FOB X`. For the refusal, the no-beacon attempt at 42 63 42 today passes regardless of the block. Now it must read `42 63 42: minecraft:air`.

The scan for the removed message uses a stream over `s.messages()`. That is probably a `List<String>`, given the `contains` calls on it. No new imports are needed beyond the existing `assertTrue`/`assertEquals`, since `noneMatch` returns a boolean. I also update the `refusals` doc comment so it mentions the item staying in the inventory.

@@ -24,17 +24,20 @@
         assertEquals("42 63 42: eternal_defense:fob_beacon with PartsEntity", s.run("block 42 63 42").get(0));
     }
 
-    /** Refusals: no defense beacon, then outside a village; neither places the block. */
+    /** Refusals: no defense beacon, then outside a village; neither places the block nor takes the item. */
     @Test
     void refusals() {
         Session s = Start.boot(true);
         FobTestWorld.village(s, 42, 42);
         FobTestWorld.run(s, "give eternal_defense:fob_beacon", "use 42 63 42");
         assertTrue(s.messages().contains("gui.eternal_defense.fob.refused.no_beacon 5 3"), s.messages().toString());
+        assertEquals("42 63 42: minecraft:air", s.run("block 42 63 42").get(0));
+        assertEquals(List.of("[chat] No FOBs placed."), s.run("/fob list"));
         FobTestWorld.run(s, "give eternal_defense:beacon", "use 5 63 5", "press gui.yes", "select 0", "use 300 63 300");
         assertTrue(s.messages().contains("gui.eternal_defense.fob.refused.not_village 5 3"), s.messages().toString());
         assertEquals("300 63 300: minecraft:air", s.run("block 300 63 300").get(0));
         assertEquals(List.of("[chat] No FOBs placed."), s.run("/fob list"));
+        assertTrue(String.join("\n", s.run("inv")).contains("1 eternal_defense:fob_beacon"));
     }
 
     /** A named name tag renames it, a blank one is refused; the shovel removes it after its confirmation and hands the item back. */
@@ -44,6 +47,7 @@
         String name = FobTestWorld.plant(s, 42, 42);
         FobTestWorld.run(s, "give name_tag", "useblock 42 63 42");
         assertTrue(s.messages().contains("gui.eternal_defense.fob.rename.blank"), s.messages().toString());
+        assertTrue(s.run("/fob list").get(0).startsWith("[chat] " + name + " (#1)"));
         FobTestWorld.run(s, "name Fort Alpha", "useblock 42 63 42");
         assertTrue(s.messages().contains("[FOB] gui.eternal_defense.fob.renamed " + name + " Fort Alpha"), s.messages().toString());
         FobTestWorld.run(s, "give eternal_defense:controller", "use 42 63 42", "press gui.no");
@@ -54,4 +58,20 @@
         assertTrue(String.join("\n", s.run("inv")).contains("1 eternal_defense:fob_beacon"));
         assertEquals("42 63 42: minecraft:air", s.run("block 42 63 42").get(0));
     }
+
+    /** Declining the shovel's confirmation leaves the FOB planted; a later confirmation still removes it. */
+    @Test
+    void declinedRemovalKeepsFob() {
+        Session s = FobTestWorld.withBeacon();
+        String name = FobTestWorld.plant(s, 42, 42);
+        FobTestWorld.run(s, "give eternal_defense:controller", "use 42 63 42", "press gui.no");
+        assertTrue(s.messages().stream().noneMatch(m -> m.startsWith("[FOB] gui.eternal_defense.fob.removed")),
+                s.messages().toString());
+        assertEquals("42 63 42: eternal_defense:fob_beacon with PartsEntity", s.run("block 42 63 42").get(0));
+        assertTrue(s.run("/fob list").get(0).startsWith("[chat] " + name + " (#1) PLANTED"));
+        FobTestWorld.run(s, "use 42 63 42", "press gui.yes");
+        assertTrue(s.messages().contains("[FOB] gui.eternal_defense.fob.removed Dev " + name), s.messages().toString());
+        assertEquals(List.of("[chat] No FOBs placed."), s.run("/fob list"));
+        assertEquals("42 63 42: minecraft:air", s.run("block 42 63 42").get(0));
+    }
 }
